The queue listener that answers remote clients repeats the same ten-line cleanup in six callbacks: the request, operation and custom callbacks, each in a result and an exception version. Each one closes the reply stream and then the client socket, with empty catches around both. Only one copy explains why a null stream is harmless there, and the copies differ only in catch-variable names and indentation, so a fix to one can easily miss the others. I want this cleanup written once and shared by all six callbacks. What clients receive, and when their connections close, must stay exactly as it is.

The inner RemotePrinterListener returns outcomes to remote clients through six callbacks. These are onOperationResult, onOperationException, onRequestResult, onRequestException, onCustomResult and onCustomException. Each builds an ObjectOutputStream on the stored socket, writes one object, flushes, and logs "Отправляю результат". Each ends with a finally block that has two try/catch pairs: the first calls oos.close(), the second calls socket.close(), and both catch Exception with an empty body. Between them these six blocks make up about sixty lines of identical logic.

The copies are not perfectly identical text, and that is part of the trouble. In the exception callbacks the catch variable is exx, because ex is already the method parameter being serialized. In the result callbacks it is ex. Indentation also differs: onOperationResult and onOperationException sit one level deeper inside their else branch. Only the onOperationResult copy explains why the first close may throw. When getOutputStream fails, oos is still null, the NullPointerException from oos.close() is swallowed by the empty catch, and the socket is still closed afterwards. A reader of the other five copies has to work that out again. Anyone changing the shutdown order or the handling has to make the same change in six places that look alike but do not match.

I want one private method in RemotePrinterListener that takes the stream and the socket and does exactly what the finally blocks do now. It closes oos in a try with an empty catch, then closes socket in a try with an empty catch. The comment about the null stream moves into that method, where it now covers every caller. Each finally block shrinks to a single call with oos and socket.

It has to be an instance method of the inner class rather than a static one. Inner classes cannot declare static methods on older Java levels, and nothing requires static here anyway. The method uses no state, so it stays free of side effects apart from the two closes.

I am deliberately keeping the helper to the cleanup and not pulling the whole write into it. The six callbacks differ in where the socket lives and in what they send. The request and operation callbacks read the socket from the job, the custom result reads it through getData(), and the custom exception reads it from the CustomData parameter. The exception callbacks write ex, the result callbacks write operationResult. Some clear the socket on the job, others on the data. The if (socket != null && !socket.isClosed()) test and the "нет сокета" branch also sit at different depths. Leaving the write, flush and log where they are keeps each callback's reply visible where it is produced. The finally cleanup is the one part that is truly the same everywhere, so moving only that part carries no risk of changing what a client sees.

The behaviour must stay byte-for-byte the same, so I am keeping the oddities as they are. I am not adding an if (oos != null) check. Today a null oos leads to an NPE that is swallowed, then socket.close() runs. With the helper the same NPE is raised inside it, swallowed by the same empty catch, and socket.close() still runs. The order also stays the same: stream first, then socket.

Closing an ObjectOutputStream that wraps a socket's output stream already closes the socket. The second close is therefore normally a no-op, exactly as today. Catching Exception rather than IOException is kept as well, since that is what absorbs the NPE.

Take a successful onRequestResult as an example. The socket is open, the stream header and the OperationResult are written and flushed, and the log line is printed. Under the present lines, the finally block closes oos, which closes the socket, and the later socket.close() does nothing. Under the new lines, the finally block calls the helper with oos and socket, and the same two closes run in the same order. The client reads one object and then end of stream.

Now take a failing case in onCustomException, where the socket's output has already been shut down and getOutputStream throws. Currently the IOException is logged, oos is null, oos.close() throws a swallowed NPE, and socket.close() closes the connection. With the helper, the IOException is logged in the callback exactly as before. The helper then receives null and the open socket, swallows the NPE and closes the socket. The log output and the socket's final state are the same in both cases.

Nothing outside the inner class changes. The run loop still owns the client socket until a job is queued, and the queued flag and the finally block that closes unqueued connections are untouched. The setPort calls that start and stop listening behave as before. The class comment on RemotePrinterListener still describes the pattern correctly: take the socket, clear it on its owner, write one object, close stream and socket. So it needs no rewording. The helper itself gets a short javadoc saying that it closes the stream and then the socket and absorbs any failure of either close.

Each finally block needs care so that only the two inner try/catch pairs are replaced. The } finally { line and the brace that closes it stay. The surrounding catch (IOException ...) blocks stay with their own variable names, ex in the result callbacks and exx in the exception callbacks. Those names no longer matter for the cleanup, because the helper declares its own catch parameters inside its own scope. The blank line after oos.flush() in onRequestResult and the blank line before the closing brace of onCustomResult are layout quirks I leave alone.

A test can pin this down at two levels. First, with a local ServerSocket and a connected client, invoking onRequestResult with a job whose socket is the server-side end should let the client read back an equal OperationResult. Its next read should then hit end of stream, and the server-side socket should report isClosed() afterwards. Second, passing a socket whose output has already been shut down, so that getOutputStream throws, should still leave that socket closed and should not throw out of the callback. The second case is the one that exercises the swallowed NPE path, so it is the most likely place for any behaviour difference to show.

@@ -171,6 +171,24 @@
     private class RemotePrinterListener implements PrinterQueueListener {
         Logger logger = Logger.getLogger("print");
 
+        /**
+         * Closes a reply stream and then its client socket, absorbing any failure of either close.
+         */
+        private void closeQuietly(ObjectOutputStream oos, Socket socket) {
+            try {
+                // If getOutputStream threw, oos is still null and this close throws, which the
+                // empty catch absorbs; the socket is closed next either way.
+                oos.close();
+            } catch (Exception ex) {
+
+            }
+            try {
+                socket.close();
+            } catch (Exception ex) {
+
+            }
+        }
+
         @Override
         public void onReportResult(ReportResult reportResult) {
             // Reports are not served remotely; nothing is sent to any client.
@@ -205,18 +223,7 @@
                     } catch (IOException ex) {
                         logger.error(ex, ex);
                     } finally {
-                        try {
-                            // If getOutputStream threw, oos is still null and this close throws,
-                            // which the empty catch absorbs; the socket is closed next either way.
-                            oos.close();
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            socket.close();
-                        } catch (Exception ex) {
-
-                        }
+                        closeQuietly(oos, socket);
                     }
                 } else {
                     logger.error("нет сокета");
@@ -243,16 +250,7 @@
                     } catch (IOException exx) {
                         logger.error(exx, exx);
                     } finally {
-                        try {
-                            oos.close();
-                        } catch (Exception exx) {
-
-                        }
-                        try {
-                            socket.close();
-                        } catch (Exception exx) {
-
-                        }
+                        closeQuietly(oos, socket);
                     }
                 } else {
                     logger.error("нет сокета");
@@ -277,16 +275,7 @@
                 } catch (IOException ex) {
                     logger.error(ex, ex);
                 } finally {
-                    try {
-                        oos.close();
-                    } catch (Exception ex) {
-
-                    }
-                    try {
-                        socket.close();
-                    } catch (Exception ex) {
-
-                    }
+                    closeQuietly(oos, socket);
                 }
             } else {
                 logger.error("нет сокета");
@@ -308,16 +297,7 @@
                 } catch (IOException exx) {
                     logger.error(exx, exx);
                 } finally {
-                    try {
-                        oos.close();
-                    } catch (Exception exx) {
-
-                    }
-                    try {
-                        socket.close();
-                    } catch (Exception exx) {
-
-                    }
+                    closeQuietly(oos, socket);
                 }
             } else {
                 logger.error("нет сокета");
@@ -362,16 +342,7 @@
                 } catch (IOException ex) {
                     logger.error(ex, ex);
                 } finally {
-                    try {
-                        oos.close();
-                    } catch (Exception ex) {
-
-                    }
-                    try {
-                        socket.close();
-                    } catch (Exception ex) {
-
-                    }
+                    closeQuietly(oos, socket);
                 }
             } else {
                 logger.error("нет сокета");
@@ -395,16 +366,7 @@
                 } catch (IOException exx) {
                     logger.error(exx, exx);
                 } finally {
-                    try {
-                        oos.close();
-                    } catch (Exception exx) {
-
-                    }
-                    try {
-                        socket.close();
-                    } catch (Exception exx) {
-
-                    }
+                    closeQuietly(oos, socket);
                 }
             } else {
                 logger.error("нет сокета");
